Sharing a yearly summary can hand over the wrong content. `bind` promises its callback a finished container 300 ms later, but nothing ties that promise to what the view holds by then. If `bind` runs again within the wait, the first caller receives the second summary. If `clearAdapter` runs, the caller receives a container whose list has lost its adapter. The size is also fixed before the wait, so later content changes are ignored. Only the latest `bind` should be delivered, sized to its content at that moment, and clearing the view should drop a waiting callback.

`bind` fills the view, measures it with UNSPECIFIED specs, lays it out from 0,0 and then posts a lambda to a new `Handler` on the main looper with a delay of 300 ms. Neither the `Handler` nor the lambda is kept anywhere. Once `bind` returns, the view cannot withdraw the callback, and the callback cannot tell whether the view still shows what it was posted for.

That matters because the lambda captures `binding`, not a snapshot of the content. Suppose `bind` is called for 2022, and again for 2023 100 ms later. Under the present lines the first `convertView` runs about 300 ms after the first call and receives `binding.mainContainer`, whose footer already reads 2023. The second `convertView` runs about 100 ms after that with the same container. The first caller asked for 2022 and gets 2023, with no sign that anything went wrong.

`clearAdapter` has the same gap. It sets the adapter of `booksList` to null and leaves the posted lambda alone. If it is called 100 ms after `bind`, the callback still fires 200 ms later and hands over a container whose list has no adapter. The handler for the yearly wrap-up does call `clearAdapter` on this view. I should still check when it does so, but it is probably either after the conversion or when the screen goes away. In both cases a callback that is still waiting has no useful content left to deliver.

The fix is for the view to own the waiting callback. I keep one `Handler` and one nullable `Runnable`, which is set when a handover is scheduled. `bind` cancels whatever is waiting before it touches any text, and `clearAdapter` cancels before it detaches the adapter. In the 2022 and 2023 example, the first callback is removed at 100 ms and only the second runs, about 400 ms after the first call, with the footer reading 2023. In the `clearAdapter` example, no callback runs at all. A caller that binds twice in quick succession will notice that the first callback never arrives, which is the intended difference.

Cancelling at the top of `bind` rather than just before scheduling is deliberate. The subtitle reads element 0 of the list, so an empty list throws after `footerText` has already been changed. If the old callback survived that exception, it would deliver the earlier list under a new year. The exception itself stays as it is, because the comment in `bind` documents it as the caller's obligation.

The order inside the `Runnable` matters too. It sets `pendingHandover` to null before it calls `convertView`, since a caller may reasonably call `clearAdapter` or even `bind` from within that callback. With the field cleared first, `clearAdapter` finds nothing to cancel, and a nested `bind` stores its own `Runnable` without having it overwritten when the outer one finishes. If `convertView` throws, the field is already clean.

The second half of the problem is size. The measurement happens once, before the 300 ms wait, so anything that settles during the wait can change the content without changing the size handed over. Item content that arrives late is probably the reason the wait exists. A parent layout pass on an attached view could also replace the size in the meantime. I therefore move the measure and layout calls into a private method and run it again just before the handover. The first pass stays in `bind`, because callers can rely today on the view having a size as soon as `bind` returns. When nothing has changed, the second pass arrives at the same measured size.

I considered cancelling in `onDetachedFromWindow` as well, but the view is meant to work without being attached, and a caller may detach it while still expecting the result. `clearAdapter` is the explicit signal that the content is finished with, so I stop there. A counter compared inside the lambda would also suppress stale callbacks, but it would keep the old `convertView` and everything it captures alive until the delay ran out, whereas `removeCallbacks` releases it at once.

Tests should drive the main looper's clock. They should pin that a single `bind` still delivers `mainContainer` after 300 ms and not before, that two binds inside the delay invoke only the second callback, and that `clearAdapter` during the wait means no callback. Two more cases are worth having: `clearAdapter` called from inside `convertView`, and an item that grows during the wait, where the container should have the larger height on delivery. The signatures of `bind` and `clearAdapter` do not change, so existing calls compile as before.

@@ -2,8 +2,10 @@
  * Builds a shareable yearly summary outside the normal layout pass and hands its main container to
  * a caller's callback. The bind method fills the footer and subtitle and shows the list in a
  * two-column grid. It then measures and lays out the view itself, so the view has a size even when
- * not attached. The callback runs 300 ms later on the main looper, so callers can't rely on it
- * having run when bind returns. The clearAdapter method detaches the list adapter afterwards.
+ * not attached. The callback runs 300 ms later on the main looper, after a second measure and
+ * layout, so callers can't rely on it having run when bind returns. Only the latest bind is handed
+ * over: a new bind or a call to clearAdapter drops a callback that is still waiting. The
+ * clearAdapter method also detaches the list adapter.
  */
 package com.velrefen.draletra.ui.customViews
 
@@ -29,7 +31,14 @@
     ) : ConstraintLayout(context, attrs, defStyleAttr) {
         val binding = YearlyWrapUpSharableViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+        private val handoverHandler = Handler(Looper.getMainLooper())
+
+        // Callback of the latest bind while it waits for its delay, null once it ran or was dropped.
+        private var pendingHandover: Runnable? = null
+
         fun clearAdapter() {
+            cancelPendingHandover()
+
             binding.booksList.apply {
                 adapter = null
             }
@@ -40,6 +49,9 @@
             yearlyWraUpDataList: List<YearlyWrapUpData>,
             convertView: (ConstraintLayout) -> Unit,
         ) {
+            // An earlier callback would otherwise receive the content that is bound below.
+            cancelPendingHandover()
+
             binding.footerText.text = selectedYear.toString()
             // The subtitle comes from the first item's booksCount, so the list must not be empty
             // or this throws IndexOutOfBoundsException.
@@ -54,6 +66,11 @@
                 setHasFixedSize(true)
             }
 
+            measureAndLayoutToContent()
+            scheduleHandover(convertView)
+        }
+
+        private fun measureAndLayoutToContent() {
             // UNSPECIFIED lets the view take its full content size, which layout then applies
             // starting from 0,0.
             measure(
@@ -63,12 +80,30 @@
 
             layout(0, 0, measuredWidth, measuredHeight)
 
-            Handler(Looper.getMainLooper()).postDelayed({
-                return@postDelayed runOnMainContainer(convertView, binding)
-            }, 300)
+        }
+
+        private fun scheduleHandover(convertView: (ConstraintLayout) -> Unit) {
+            val handover =
+                Runnable {
+                    // Reset first, so that convertView may itself call clearAdapter or bind.
+                    pendingHandover = null
+                    // The content may have changed its size during the delay.
+                    measureAndLayoutToContent()
+                    runOnMainContainer(convertView, binding)
+                }
+
+            pendingHandover = handover
+            handoverHandler.postDelayed(handover, HANDOVER_DELAY_MS)
+        }
+
+        private fun cancelPendingHandover() {
+            pendingHandover?.let { handoverHandler.removeCallbacks(it) }
+            pendingHandover = null
         }
 
         companion object {
+            private const val HANDOVER_DELAY_MS = 300L
+
             private fun runOnMainContainer(
                 function: (ConstraintLayout) -> Unit,
                 binding: YearlyWrapUpSharableViewBinding,
